Callers often need to update some actors and insert others as one logical save. Today the DAO only offers that as two calls, update-all and then insert-all, each with its own transaction. If the insert step fails, the updates stay committed and the table is left half saved. Another reader can also see the rows between the two steps.

The DAO should offer a single write that takes a list to update and a list to insert and applies both atomically: either every row lands or none does. The existing list writes must keep their current behaviour.

The two list writes, updateAll and insertAll, each build an anonymous Callable. The Callable begins a transaction on the shared RoomDatabase, runs one adapter over the whole list, marks the transaction successful and ends it in a finally block. Each Callable goes to CoroutinesRoom.execute with true, so Room runs it on its transaction dispatcher. Each call therefore gives an all-or-nothing guarantee, but only within its own list. Nothing in the class ties an update batch and an insert batch into one unit.

The gap follows from how the class is built. A caller that has both changed actors and new actors has to suspend on updateAll and then on insertAll. Those are two separate beginTransaction and endTransaction pairs. Take an example where two entities are updated and three are inserted, and inserting the third entity throws. Under the present lines, the first transaction has already committed both updates. The second one rolls back, so the table ends with two updated rows and no new rows. The caller sees an exception and has no simple way to undo the first half.

What I want is a third public write that takes both lists and performs both inside one transaction. In the same example it would leave the table exactly as it was before the call: no updates and no inserts.

I could copy one of the two Callable bodies a third time and add the second adapter call to it. But the two existing bodies already differ only in which adapter they call. A third copy would spread the same begin, try, setTransactionSuccessful and endTransaction sequence across three places, each with its own comments to keep in sync. So I am moving that sequence into one private method, writeInTransaction, which takes a list to update and a list to insert. The sequence stays the same, and writeInTransaction skips a list that is null. updateAll then passes its entities and null, insertAll passes null and its entities, and the new saveAll passes both.

Inside the helper, the update list goes to deleteAdapter.handleMultiple and the insert list goes to insertAdapter.insert. These are the same two calls on the same two fields that the Callables make today, with the same list type, so the adapters see nothing new. The field named deleteAdapter really holds the MotionActorUpdate instance, as the existing comments already say. I keep a typed local named updater so that the mismatch between field name and adapter type does not mislead the next reader. I am not renaming the field, because other code may rely on it.

Order inside the helper is updates first, then inserts. For a save that mixes both, this means an entity that appears in the update list but does not exist yet simply matches nothing. It does not collide with a row the same call has just inserted. If a caller puts the same entity in both lists, the result is whatever the insert adapter's conflict handling does. That is the same as calling updateAll then insertAll today, only now inside one transaction.

Using null as "skip" rather than an empty list keeps the two existing methods exactly as they behave now. If updateAll forwarded an empty insert list, the helper would still call the insert adapter, which probably acquires its statement even for zero rows. With null the helper never touches the other adapter. An empty list that a caller passes on purpose still reaches its adapter. So insertAll with an empty list still commits an empty transaction and returns Unit, and the existing comment saying so stays true. For saveAll, a null list would also just be skipped. I do not advertise that, because a Kotlin caller will normally pass non-null lists.

saveAll follows the shape of its neighbours. It builds a raw Callable that captures both parameters, and its call method returns the helper's Unit. It hands that Callable to CoroutinesRoom.execute with true and the continuation, so it runs on the transaction dispatcher like the other list writes. It carries no @Override, because the abstract MotionActorDao does not declare such a method. Exposing it through that abstract type for suspend callers is probably the natural follow-up, and it still has to be checked against how the DAO is declared there.

The helper declares no checked exceptions, since handleMultiple and insert are already called from Callables without any special handling. Any runtime failure from either adapter propagates out of the try block after endTransaction has run in finally. Because setTransactionSuccessful sits after both adapter calls, a failure in either one leaves the transaction unmarked, and Room rolls back everything written so far in it. The helper's comment states this, in place of the narrower updateAll comment that spoke only of handleMultiple.

The existing updateAll and insertAll keep their signatures, their return values and their dispatcher choice. Under the new lines, a single updateAll with the same two entities still begins one transaction, calls handleMultiple once with those two entities, commits and returns Unit. That matches the present sequence step for step. Nothing else uses these bodies. ReviveDatabase_Impl only constructs the DAO, and MotionActorQuery reads dao.database, which is untouched. The header comment at the top of the class describes list writes as one transaction per Callable, so I am extending it to mention the combined write.

A test should pin the rollback case above. Seed a row, call saveAll with an update to that row plus an insert list that makes the insert adapter throw, and assert that the seeded row is unchanged and no new rows exist. A second test should cover the success path: one update and one insert both become visible after a single call. Finally, a regression check should confirm that updateAll and insertAll alone still commit their lists. An empty insertAll should return Unit without error.

@@ -2,7 +2,8 @@
  * Stores ActorEntity rows behind a coroutine DAO contract, so each method hands its result back
  * through the given Continuation. Single-item writes go to BaseDaoWrites together with one of the
  * three Room adapters built in the constructor. List writes are wrapped in an explicit transaction
- * inside a Callable that CoroutinesRoom runs. Raw reads go through MotionActorQuery with a
+ * inside a Callable that CoroutinesRoom runs, and saveAll applies an update list and an insert list
+ * in one such transaction so both land or neither does. Raw reads go through MotionActorQuery with a
  * cancellation signal. Every adapter is built on the one database passed in, so all of them share
  * its connection and its transactions.
  */
@@ -70,31 +71,40 @@
         return CoroutinesRoom.execute(this.database, false, signal, queryCallable, continuation);
     }
 
+    // Writes both lists inside one transaction. A null list is skipped, which lets updateAll and
+    // insertAll share this body with saveAll. Updates run before inserts.
+    private Unit writeInTransaction(List<? extends ActorEntity> toUpdate, List<? extends ActorEntity> toInsert) {
+        RoomDatabase db = this.database;
+        // The transaction starts before any adapter call so every row is written all or nothing.
+        // If either adapter throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back every row, including those of the other list.
+        db.beginTransaction();
+        try {
+            if (toUpdate != null) {
+                // deleteAdapter holds the MotionActorUpdate adapter.
+                MotionActorUpdate updater = this.deleteAdapter;
+                updater.handleMultiple(toUpdate);
+            }
+            if (toInsert != null) {
+                MotionActorInsert inserter = this.insertAdapter;
+                inserter.insert(toInsert);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction must run on every path, or the connection would be left
+            // inside an open transaction.
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object updateAll(List<? extends ActorEntity> entities, Continuation<? super Unit> continuation) {
         Callable updateCallable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                CollectionDaoImpl dao = CollectionDaoImpl.this;
-                RoomDatabase db = dao.database;
-                // The transaction starts before the adapter call so the list is written all or
-                // nothing. If handleMultiple throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls back every row.
-                db.beginTransaction();
-
-                Unit result;
-                try {
-                    MotionActorUpdate adapter = dao.deleteAdapter;
-                    adapter.handleMultiple(entities);
-                    db.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    // endTransaction must run on every path, or the connection would be left
-                    // inside an open transaction.
-                    db.endTransaction();
-                }
-
-                return result;
+                // Only the update list is written; the insert adapter is not touched.
+                return CollectionDaoImpl.this.writeInTransaction(entities, null);
             }
         };
         // Passing true makes Room run the callable on its transaction dispatcher, and the callable
@@ -107,25 +117,22 @@
         Callable insertCallable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                CollectionDaoImpl dao = CollectionDaoImpl.this;
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-
-                Unit result;
-                try {
-                    MotionActorInsert adapter = dao.insertAdapter;
-                    // The same all-or-nothing rule as updateAll applies here. An empty list
-                    // commits an empty transaction and returns Unit.
-                    adapter.insert(entities);
-                    db.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-
-                return result;
+                // The same all-or-nothing rule as updateAll applies here. An empty list
+                // commits an empty transaction and returns Unit.
+                return CollectionDaoImpl.this.writeInTransaction(null, entities);
             }
         };
         return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
     }
+
+    public final Object saveAll(List<? extends ActorEntity> updated, List<? extends ActorEntity> inserted, Continuation<? super Unit> continuation) {
+        Callable saveCallable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                // Both lists share one transaction, so a failure in either rolls back both.
+                return CollectionDaoImpl.this.writeInTransaction(updated, inserted);
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, saveCallable, continuation);
+    }
 }
